The shard layout always uses a fixed grid of one shard every two pixels of the move mask, so a large subject can yield tens of thousands of point shards and make the effect slow on weaker devices. I want a way to set a maximum number of shards. The grid should then coarsen evenly over the whole subject to stay within that number. Without a limit set, the layout should stay exactly as it is today.

Today `prepare` walks the move mask on a grid of `SHARD_STEP` pixels, which is 2. It keeps every cell whose alpha is at least 128 and writes its u, v and a random value into `shards`. The shard filter then draws `shardCount` points. The count therefore grows with the area of the subject. A fully covered 512x512 mask gives 256 × 256 = 65536 shards, and nothing in the file can bound that. The step is a private constant, so a caller cannot trade density for speed.

Cutting the list off after N shards would be the obvious alternative. It would fill only the top rows of the subject, because the loop runs row by row, and the bottom would never break. Picking shards at random would leave uneven holes. I choose to widen the grid step instead. That keeps the spacing even and keeps the seeded random sequence in the same order of cells. I add a public static `maxShards` next to the other statics that `prepare` fills, because the filters already read the effect's shared state through this class's statics. Its default is 0, meaning no limit. With the default the step stays `SHARD_STEP` and the output is identical to today's.

The step is found by counting opaque cells at a candidate step and raising the step by one until the count fits. The first step tried is `SHARD_STEP`, so the grid is never finer than today's. A small private helper does the counting, using the same alpha test as the layout loop so that the count and the layout agree. The loop also stops once the step reaches the larger of w and h. At that point only cell (0,0) is sampled, so it always ends, even with a limit of 1. Each count costs w·h/step² reads, which is cheap next to the texture uploads. The `data` array is sized from the chosen step. `w / step + 1` is still at least the number of columns the loop visits, so nothing overflows. The comment on `SHARD_STEP` has to say that it is now the finest step, not the only one.

Take the 512x512 fully opaque mask with `maxShards` at 20000. Step 2 gives 65536 and step 3 gives 171 × 171 = 29241, both too many. Step 4 gives 128 × 128 = 16384, so that is what gets laid out. With `maxShards` at 0, the same mask still gives 65536 shards at step 2.

A test should show three things. With the default, `shardCount` and the contents of `shards` match the present output. With a limit, `shardCount` never exceeds it, and the shards still span the subject from top to bottom. A limit larger than the full count changes nothing.

@@ -16,8 +16,10 @@
  * white, with alpha where the subject is.
  */
 public class ImageProcessor {
-    /** Grid step, in pixels of the move mask, between two shards. */
+    /** Finest grid step, in pixels of the move mask, between two shards. */
     private static final int SHARD_STEP = 2;
+    /** Most shards prepare lays out; the grid step widens until the count fits. 0 sets no limit. */
+    public static int maxShards = 0;
 
     /** Filled background (the picture with the subject taken out) and move mask, uploaded by prepare. */
     public static int backgroundTexture = 0, moveTexture = 0;
@@ -116,6 +118,17 @@
         return (a * (255 - k) + b * k) / 255;
     }
 
+    /** Opaque move-mask cells on a grid of the given step, that is the shards it would give. */
+    private static int countShards(int[] px, int w, int h, int step) {
+        int n = 0;
+        for (int y = 0; y < h; y += step) {
+            for (int x = 0; x < w; x += step) {
+                if ((px[y * w + x] >>> 24) >= 128) n++;
+            }
+        }
+        return n;
+    }
+
     /** Uploads the prepared background and move mask and lays out the shards. GL thread only. */
     public static void prepare() {
         Bitmap background = SegManager.getResult(), move = SegManager.getMoveMask();
@@ -126,10 +139,12 @@
         int[] px = new int[w * h];
         move.getPixels(px, 0, w, 0, 0, w, h);
         Random random = new Random(w * 31L + h);
-        float[] data = new float[(w / SHARD_STEP + 1) * (h / SHARD_STEP + 1) * 3];
+        int step = SHARD_STEP;
+        while (maxShards > 0 && step < Math.max(w, h) && countShards(px, w, h, step) > maxShards) step++;
+        float[] data = new float[(w / step + 1) * (h / step + 1) * 3];
         int n = 0;
-        for (int y = 0; y < h; y += SHARD_STEP) {
-            for (int x = 0; x < w; x += SHARD_STEP) {
+        for (int y = 0; y < h; y += step) {
+            for (int x = 0; x < w; x += step) {
                 if ((px[y * w + x] >>> 24) < 128) continue;
                 data[n * 3] = (x + 0.5f) / w;
                 data[n * 3 + 1] = (y + 0.5f) / h;
